The disable-assistant dialog only fits the window and the texts it was first built for. The panel width is chosen once, so turning the device or resizing the window while the question is open leaves a panel that is too wide or wrongly placed. The yes and no buttons also have a fixed size, so longer translated answers or large fonts do not fit inside their borders. The panel should stay within the window and follow its size while open, and both answers should always be readable in full. Short labels should keep today's look.

The dialog makes its layout decisions while it is being created and never revisits them. In onCreate the panel gets DiscoveryCache.panelWidth on a tablet and 450 dp in landscape, and in any other case it keeps what the layout resource says. Nothing there reacts to a later change of the window, so those values hold for as long as the dialog is on screen.

That matters when the host activity handles orientation changes itself instead of being recreated. I know that AUIController creates the dialog on whatever activity is current, so the dialog has no say in how that activity is configured, and some hosts probably do keep their activity alive across a rotation. The same gap shows in split screen, where the window can be resized by hand.

The buttons have a related problem. Both RoundedFrameLayout instances are built with 100 and 40 as their size in dp, and the label inside wraps its content within that frame. The texts, however, can be replaced by yesText and noText from the language that matches the audio locale, and nothing adjusts the frames afterwards. A label wider than 100 dp has to break onto a second line, and two lines do not sensibly fit in 40 dp of height. A large system font gets there with much shorter words.

I treat these as one job, because the answers depend on each other. If a button may grow with its label, the two may no longer fit next to each other, and whether they fit depends on the panel width, which in turn depends on the window. So I want one routine, fitPanel, that takes the window width, settles the panel, and then passes the resulting width on to arrangeButtons.

The routine has to be repeatable. The present blocks only ever overwrite the resource values, which is fine for a single pass but wrong for going back: a phone that turns from landscape to portrait needs the original width and gravity again. I therefore record both from the panel's layout params before the first pass, and each pass starts from them. The tablet case and then the landscape case apply on top, in the same order as now, so a tablet in landscape still ends at 450 dp.

Take a phone at density 2 whose window is 1600 px wide in landscape and 720 px in portrait. Opened in landscape, the panel is 900 px wide, and that is right. After turning to portrait the present code leaves it at 900 px in a 720 px window, so a centred panel loses 90 px on each side. With the new code the landscape case no longer applies, the resource width comes back, and the panel fits.

I also cap the result with Math.min against the window width, because 450 dp or the cached tablet width can exceed a narrow split-screen window. MATCH_PARENT and WRAP_CONTENT are negative constants, so the minimum leaves them alone. When the width is not a positive number, arrangeButtons receives the window width instead, which is the most the panel can take.

To notice a change I considered ComponentCallbacks on the context, but those would need registering and unregistering with the dialog's life, and they may run before the activity's own resources are up to date. A layout change listener on contentLayout avoids both: it lives and dies with the view, and it also sees resizes that are not rotations. It compares width and height, since a change of height alone can turn a window from portrait to landscape. It posts the work, because asking for a new layout in the middle of a layout pass is unreliable.

In onCreate the content has not been laid out yet, so its width would read as zero. The first pass uses the display width from getContext() instead, which gives a sensible panel for the first frame. The first real layout then counts as a change from zero and triggers a second pass with the true width. Usually that pass arrives at the same values, so the cost is one extra layout. There is no loop, because resizing the panel does not resize contentLayout, which fills the window.

For the buttons I keep 100 by 40 dp as a minimum instead of a fixed size and let the frames wrap their content. The label gets margins of 12 dp at the sides and 6 dp above and below, so a long text does not touch the border. I choose margins over padding because the click listeners sit on the two labels, and padding would silently enlarge the area that reacts to a tap. Making the whole frame clickable may be a good idea, but it is a separate question.

Whether the buttons stack is decided by arithmetic. Each button needs the larger of 100 dp and its label's one-line width plus 24 dp, and I compare the sum plus the 20 dp gap with the space left for the row. Layout.getDesiredWidth gives the label width without measuring the live views out of turn. For the space left I walk from yesNoLayout up to contentLayout and subtract the padding and margins on the way. That walk always ends, since yesNoLayout is looked up inside contentLayout.

Two labels of 30 dp need 54 dp each, so the minimum of 100 applies, the row needs 220 dp, and the result is today's picture. Two labels of 130 dp wrap inside 100 dp frames at present. With the new code each needs 154 dp and the row 328 dp: with 360 dp available they stay side by side, and with 312 dp they stack. Stacked buttons fill the row, sit 12 dp apart and keep their order, with no above yes. If a label is too long even then, it wraps and its frame grows in height.

Some things still have to be checked against the layout resource. Stacking assumes that yes_no_layout is free to grow in height, which is probably so, and it adds at least 52 dp to the panel, so a low landscape window with long labels deserves a look. RoundedFrameLayout should draw its border correctly at widths other than the one it was constructed with, which I also expect but want to see on a device. The constructor, the view ids and the callback are not affected.

A test should open the dialog in landscape, lay the content out at a portrait size with a matching configuration, run the posted work and check that the panel has its resource width and gravity again, then do the reverse and expect 450 dp or the window width, whichever is smaller. A second test should pin the buttons: short labels give a horizontal row with a 20 dp start margin on yes, and long labels in a narrow window give a vertical one. The boundary is worth a case as well, since a row that needs exactly the available width stays side by side.

@@ -4,7 +4,8 @@
  * the SettingsCallback, and onCreate builds and animates the content. A button click, a swipe and
  * dismiss all run the slide-down animation before the real dismiss, then report the dialog as
  * hidden. Button clicks first record the answer under a separate key. dismissNow closes at once,
- * with no animation and no callback.
+ * with no animation and no callback. The panel width and the arrangement of the buttons follow the
+ * size of the window for as long as the dialog is open.
  */
 package is.leap.android.aui.widget.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 
 public class DisableAssistantDialog extends Dialog implements DraggableLayout.SwipeActionListener, View.OnClickListener {
 
+    private static final int LANDSCAPE_PANEL_WIDTH_DP = 450;
+    private static final int BUTTON_MIN_WIDTH_DP = 100;
+    private static final int BUTTON_MIN_HEIGHT_DP = 40;
+    // Space kept between a label and the border of its button.
+    private static final int LABEL_SIDE_MARGIN_DP = 12;
+    private static final int LABEL_VERTICAL_MARGIN_DP = 6;
+    // Space between the two buttons, side by side and stacked.
+    private static final int BUTTON_ROW_GAP_DP = 20;
+    private static final int BUTTON_STACK_GAP_DP = 12;
+
     private View fadeView;
     private LinearLayout frame;
     /**
@@ -45,6 +57,16 @@
      */
     private final SettingsCallback callback;
     private FrameLayout contentLayout;
+    private DraggableLayout draggableLayout;
+    // Width and gravity that the layout resource gives the panel. Every fitPanel pass starts from
+    // them, so a panel widened for landscape can return to its portrait shape.
+    private int defaultPanelWidth;
+    private int defaultPanelGravity;
+    private LinearLayout yesNoLayout;
+    private RoundedFrameLayout noButtonFrame;
+    private RoundedFrameLayout yesButtonFrame;
+    private TextView noLabel;
+    private TextView yesLabel;
 
     public interface SettingsCallback {
         void saveSetting(String key, boolean value);
@@ -57,7 +79,7 @@
      * the method returns with the resource text in place.
      */
     private void populateButtons(Context context, boolean isSpeechEnabled) {
-        LinearLayout yesNoLayout = contentLayout.findViewById(R.id.yes_no_layout);
+        yesNoLayout = contentLayout.findViewById(R.id.yes_no_layout);
         TextView draggableTitle = contentLayout.findViewById(R.id.txt_disable_panel_title);
 
         Context assistantContext = AssistantManager.getInstance().getContext();
@@ -68,27 +90,16 @@
         // leap button frame corner radius
         int radius = ViewUtils.dipToPixelsInt(context, 2);
 
-        // Both buttons are 100 by 40 dp frames with border width 1 on a transparent fill.
-        RoundedFrameLayout customNoButtonFrame = new RoundedFrameLayout(assistantContext, 100, 40, 1, transparent,
-                borderColor, radius);
-                TextView txtNoWrapper = createOptionText(context, r, R.id.leap_txt_no_wrapper, R.string.wfx_no);
-        customNoButtonFrame.addView(txtNoWrapper);
-        yesNoLayout.addView(customNoButtonFrame);
-
-        RoundedFrameLayout customYesButtonFrame = new RoundedFrameLayout(assistantContext, 100, 40, 1, transparent,
-                borderColor, radius);
-        TextView txtYesWrapper = createOptionText(context, r, R.id.leap_txt_yes_wrapper, R.string.wfx_yes);
-
-        customYesButtonFrame.addView(txtYesWrapper);
-
-        yesNoLayout.addView(customYesButtonFrame);
-
-        // The cast holds only after addView, because LinearLayout replaces the plain
-        // ViewGroup.LayoutParams set by RoundedFrameLayout.setSize with its own type. The 20 dp
-        // start margin separates yes from no.
-        LinearLayout.LayoutParams yesButtonLayoutParams = (LinearLayout.LayoutParams) customYesButtonFrame.getLayoutParams();
-        yesButtonLayoutParams.setMarginStart(ViewUtils.dipToPixelsInt(context, 20));
-        customYesButtonFrame.setLayoutParams(yesButtonLayoutParams);
+        noLabel = createOptionText(context, r, R.id.leap_txt_no_wrapper, R.string.wfx_no);
+        noButtonFrame = createButtonFrame(context, assistantContext, noLabel, transparent, borderColor, radius);
+
+        yesLabel = createOptionText(context, r, R.id.leap_txt_yes_wrapper, R.string.wfx_yes);
+        yesButtonFrame = createButtonFrame(context, assistantContext, yesLabel, transparent, borderColor, radius);
+
+        // Sizes and margins inside the row are left to arrangeButtons, which runs once the final
+        // texts and the panel width are known.
+        yesNoLayout.addView(noButtonFrame);
+        yesNoLayout.addView(yesButtonFrame);
 
         String audioLocale = LeapCoreCache.getAudioLocale();
         LeapLanguage defaultLanguage = DiscoveryCache.getLanguageByLocale(audioLocale);
@@ -97,8 +108,22 @@
             return;
         }
         draggableTitle.setText(defaultLanguage.disablePanelTitle);
-        txtYesWrapper.setText(defaultLanguage.yesText);
-        txtNoWrapper.setText(defaultLanguage.noText);
+        yesLabel.setText(defaultLanguage.yesText);
+        noLabel.setText(defaultLanguage.noText);
+    }
+
+    /**
+     * Wraps a label in a frame with border width 1. The frame is at least 100 by 40 dp and may
+     * grow with its label.
+     */
+    private RoundedFrameLayout createButtonFrame(Context context, Context assistantContext, TextView label,
+                                                 int fillColor, int borderColor, int radius) {
+        RoundedFrameLayout buttonFrame = new RoundedFrameLayout(assistantContext, BUTTON_MIN_WIDTH_DP,
+                BUTTON_MIN_HEIGHT_DP, 1, fillColor, borderColor, radius);
+        buttonFrame.setMinimumWidth(ViewUtils.dipToPixelsInt(context, BUTTON_MIN_WIDTH_DP));
+        buttonFrame.setMinimumHeight(ViewUtils.dipToPixelsInt(context, BUTTON_MIN_HEIGHT_DP));
+        buttonFrame.addView(label);
+        return buttonFrame;
     }
 
     private TextView createOptionText(Context context, Resources r, int viewId, int textResId) {
@@ -110,6 +135,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         frameLayoutParams.gravity = Gravity.CENTER;
+        // Margins rather than padding, so the area that reacts to a tap stays the label itself.
+        int sideMargin = ViewUtils.dipToPixelsInt(context, LABEL_SIDE_MARGIN_DP);
+        int verticalMargin = ViewUtils.dipToPixelsInt(context, LABEL_VERTICAL_MARGIN_DP);
+        frameLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         textView.setLayoutParams(frameLayoutParams);
         textView.setText(r.getText(textResId));
         textView.setTextColor(r.getColor(R.color.leap_393939));
@@ -142,6 +171,115 @@
     private void setupWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the panel width and gravity for a window of the given width in pixels, then arranges
+     * the buttons to match. It can run any number of times, because each pass starts from the
+     * values of the layout resource and not from those of the previous pass.
+     */
+    private void fitPanel(int windowWidth) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
+        layoutParams.gravity = defaultPanelGravity;
+        layoutParams.width = defaultPanelWidth;
+
+        // On a tablet the panel is centred at the bottom with the cached panel width.
+        if (ViewUtils.isTablet(getContext())) {
+            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            layoutParams.width = DiscoveryCache.panelWidth;
+        }
+        // Checked after the tablet case, so a tablet in landscape ends with a 450 dp width rather
+        // than panelWidth.
+        if (ViewUtils.isLandscape(getContext())) {
+            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            layoutParams.width = ViewUtils.dipToPixelsInt(getContext(), LANDSCAPE_PANEL_WIDTH_DP);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the cap leaves them as they are.
+        layoutParams.width = Math.min(layoutParams.width, windowWidth);
+        draggableLayout.setLayoutParams(layoutParams);
+
+        arrangeButtons(layoutParams.width > 0 ? layoutParams.width : windowWidth);
+    }
+
+    /**
+     * Runs fitPanel again whenever the window changes its size, for example on a rotation that the
+     * activity handles itself.
+     */
+    private void refitOnResize() {
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowWidth = right - left;
+                boolean sameWidth = windowWidth == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, because layout params should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPanel(windowWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the buttons side by side when both labels fit on one line within the panel, and stacks
+     * them at full row width otherwise. The order is no, then yes, in both cases.
+     */
+    private void arrangeButtons(int panelWidth) {
+        Context context = contentLayout.getContext();
+        int rowGap = ViewUtils.dipToPixelsInt(context, BUTTON_ROW_GAP_DP);
+        int stackGap = ViewUtils.dipToPixelsInt(context, BUTTON_STACK_GAP_DP);
+
+        int neededWidth = measureButtonWidth(context, noLabel) + rowGap + measureButtonWidth(context, yesLabel);
+        boolean stacked = neededWidth > panelWidth - getButtonRowInsets();
+
+        yesNoLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        placeButton(noButtonFrame, stacked, 0, 0);
+        placeButton(yesButtonFrame, stacked, stacked ? 0 : rowGap, stacked ? stackGap : 0);
+    }
+
+    private void placeButton(View buttonFrame, boolean stacked, int startMargin, int topMargin) {
+        // The cast holds only after addView, because LinearLayout replaces the plain
+        // ViewGroup.LayoutParams set by RoundedFrameLayout.setSize with its own type.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonFrame.getLayoutParams();
+        params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMarginStart(startMargin);
+        params.topMargin = topMargin;
+        buttonFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels that a button needs to show its label on one line.
+     */
+    private int measureButtonWidth(Context context, TextView label) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        int sideMargins = 2 * ViewUtils.dipToPixelsInt(context, LABEL_SIDE_MARGIN_DP);
+        return Math.max(ViewUtils.dipToPixelsInt(context, BUTTON_MIN_WIDTH_DP), textWidth + sideMargins);
+    }
+
+    /**
+     * Sums the horizontal padding and margins between the buttons and contentLayout.
+     */
+    private int getButtonRowInsets() {
+        int insets = 0;
+        View view = yesNoLayout;
+        while (view != contentLayout) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+        }
+        return insets;
     }
 
     private void startSlideUpAnimation() {
@@ -242,28 +380,20 @@
         findViewById(R.id.leap_txt_yes_wrapper).setOnClickListener(this);
         findViewById(R.id.leap_txt_no_wrapper).setOnClickListener(this);
 
-        DraggableLayout draggableLayout = findViewById(R.id.draggableLayout);
+        draggableLayout = findViewById(R.id.draggableLayout);
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
+        defaultPanelWidth = panelParams.width;
+        defaultPanelGravity = panelParams.gravity;
         DraggableLayout.DraggableParams draggableParams = new DraggableLayout.DraggableParams();
         // onSwipeAction reacts only to swipe type 1, the same value set here.
         draggableParams.swipeGesture = 1;
         draggableLayout.setParams(draggableParams);
         draggableLayout.setSwipeActionListener(this);
 
-        // On a tablet the panel is centred at the bottom with the cached panel width.
-        if (ViewUtils.isTablet(getContext())) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            layoutParams.width = DiscoveryCache.panelWidth;
-            draggableLayout.setLayoutParams(layoutParams);
-        }
-        // Checked after the tablet case, so a tablet in landscape ends with a 450 dp width rather
-        // than panelWidth.
-        if (ViewUtils.isLandscape(getContext())) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            layoutParams.width = ViewUtils.dipToPixelsInt(getContext(), 450);
-            draggableLayout.setLayoutParams(layoutParams);
-        }
+        // Nothing is laid out yet, so the first pass uses the display width. The first layout then
+        // counts as a resize and repeats the pass with the real window width.
+        fitPanel(getContext().getResources().getDisplayMetrics().widthPixels);
+        refitOnResize();
 
         // Window sizing, outside-touch handling and the entry animations run last, once the
         // content exists.
